The game report section always shows every report under its title, so a long list pushes whatever follows it far down the screen, and the user cannot put it away. Let users hide and show the reports by tapping the section title. The section starts open, as it does today. The title row needs a visual cue for the current state, and while the reports are hidden it should say how many there are. The choice should survive rotation and returning from an opened report. Screen readers must be able to tell open from closed. A section without reports offers nothing to tap.

Today reportSection draws its title as a plain Text and then calls reportList(gameReports = gameReports) unconditionally. The file comment says that reportList emits one reportCard per pair, so the height of the section grows with the list and nothing in the section limits it. The title takes no taps and there is no state that could hide anything. That is the whole cause: the section has only one way to present itself.

The smallest sensible place for the new state is reportSection itself. It already holds both the title and the call to reportList, so one Boolean there can drive both. I keep reportList and reportCard as they are, because a caller that uses either of them directly probably wants the cards and not a folding container around them.

I considered cutting the list after a fixed number of cards and offering a control for the rest. That needs an arbitrary limit and a new visible label, which means a new string resource with its translations. Folding at the title needs neither. The title is already there to be tapped, a drawn chevron shows the state, and a bare number says how many reports are hidden.

The state has to live longer than one composition. A tap on a card navigates to another route, and the section probably leaves the composition while that route is on top. With plain remember, a user who had folded the section could come back and find it open again, and a rotation would have the same effect. rememberSaveable stores the Boolean in the saved instance state, so it covers both cases as long as the surrounding navigation host restores saved state, which it normally does.

The initial value is true. Existing callers pass only the list, and they should see all their reports on first display exactly as now. I leave the signature of reportSection alone, since nothing in this change needs a caller to choose another starting state. I also do not key the saved state on gameReports. If StringResource lacks value equality, a freshly built list would count as a new key and could reopen the section on a recomposition.

The title row becomes a private composable, reportHeader, which takes the number of reports, the current state and a callback. It stays lowercase like the other composables here. The title keeps its string resource, colour and displayLarge style. It now sits in a Row with weight(1f), so a long title wraps within its own space and does not push the chevron out. The cost is a slightly narrower title: an 8dp gap and a 12dp chevron take 20dp of the row when there are reports, so a title that barely fits today may wrap one word earlier.

For the chevron I draw two lines on a Canvas. The file has no icon in the places I am changing, and an icon would mean either a new drawable or the material icons artifact, which I would first have to check is a dependency. The shape is trivial: the tip sits at a quarter of the height when the list is open and at three quarters when it is closed, and the two ends sit at the mirrored height. It therefore points up for open and down for closed. It is also symmetric from left to right, so a right-to-left layout needs no special handling.

Accessibility needs more than a click handler. clickable with Role.Button announces the row as a button, but it does not say whether the list is open. The expand and collapse semantics actions express exactly that, and their label is optional, so they need no new text either. Only one of them is present at a time: collapse when the list is shown, and expand when it is hidden. Both call the same onToggle as the tap, so the two paths cannot disagree.

An empty list is the case that needs care. With no reports there is nothing to hide, and a chevron that reveals nothing would be misleading. reportHeader therefore treats the row as tappable only when count is greater than 0, and otherwise it emits just the title. Because the state starts as true, reportList is still called with the empty list, as it is now, so such a section keeps its present content below the title.

Take a section with twelve reports. Under the present lines the title is followed by all twelve cards, and a tap on the title does nothing. Under the new lines the first display has the same title and the same twelve cards, plus an upward chevron at the end of the title row. One tap sets expanded to false: reportList is no longer called, the row shows 12 before a chevron that now points down, and the card shrinks to the title row plus its 13dp padding above and below. A second tap brings back all twelve. With emptyList() the title has no number and no chevron, and it ignores taps both before and after the change.

If the list changes while the section is folded, the number follows it, because count is read from gameReports.size on each composition. A folded section whose list becomes empty loses its number and chevron. If reports arrive later, it is still folded and shows the new number, which respects what the user last chose.

The show and hide switch is immediate. AnimatedVisibility would be smoother, but it comes from the Compose animation library, which I do not want to bring into this file for a cosmetic gain. The file comment also has to change, since it says that reportSection passes the list to reportList without any condition, and that stops being true.

A Compose UI test should pin down four things. A section with two reports shows both labels at first; after a click on the title neither label exists and the text 2 is displayed; after another click both labels are back. The title node should offer the collapse action while open and the expand action while closed. A StateRestorationTester should confirm that a folded section stays folded after restoration. Finally, a section with an empty list should have a title without a click action.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of game reports as tappable cards that each open a link in a browser route.
- * reportSection draws a titled full-width card and passes the list to reportList, which emits one
- * reportCard per pair of label and link. Each card shows the resolved label and, when tapped,
+ * reportSection draws a titled full-width card. Tapping the title hides or shows the reports. While
+ * they are shown, reportSection passes the list to reportList, which emits one reportCard per pair
+ * of label and link. Each card shows the resolved label and, when tapped,
  * takes the address out of the link and navigates to it. Colours and typography come from AppTheme
  * composition locals, so these functions must run inside that theme.
  */
 package app.reports
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,16 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.navigation3.BrowserRoute
@@ -88,8 +102,75 @@
 }
 
 
+/**
+ * The title row of reportSection. The count is the number of reports in the section and is shown
+ * only while they are hidden.
+ */
+@Composable
+private fun reportHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+
+    // With no reports there is nothing to hide, so the title takes no taps and has no chevron.
+    val canToggle = count > 0
+    val modifier = if (canToggle) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The available action tells screen readers whether the reports are shown.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.game_report_title),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.LocalAppColors.current.textPrimary,
+            style = AppTheme.LocalAppTypography.current.displayLarge(FontWeight.SemiBold)
+        )
+        if (canToggle) {
+            if (!expanded) {
+                Text(
+                    text = count.toString(),
+                    color = AppTheme.LocalAppColors.current.textPrimary,
+                    style = AppTheme.LocalAppTypography.current.labelLarge(FontWeight.SemiBold)
+                )
+            }
+            reportChevron(expanded = expanded)
+        }
+    }
+}
+
+@Composable
+private fun reportChevron(expanded: Boolean) {
+
+    val color = AppTheme.LocalAppColors.current.textPrimary
+    Canvas(modifier = Modifier.size(12.dp)) {
+        // The tip points up while the reports are shown and down while they are hidden.
+        val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 @Composable
 fun reportSection(gameReports: List<Pair<StringResource,String>>) {
+
+    // Saveable, so the choice survives rotation and coming back from an opened report.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     // The padding on an empty Spacer gives it a 2dp height, which separates this section from the
     // content above.
@@ -105,12 +186,14 @@
                 .padding(horizontal = 14.dp, vertical = 13.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringResource(R.string.game_report_title),
-                color = AppTheme.LocalAppColors.current.textPrimary,
-                style = AppTheme.LocalAppTypography.current.displayLarge(FontWeight.SemiBold)
+            reportHeader(
+                count = gameReports.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
-            reportList(gameReports = gameReports)
+            if (expanded) {
+                reportList(gameReports = gameReports)
+            }
         }
     }
 
